When the server answers a load-more request with an empty page and no next page, the detail view's list keeps its "load more" entry. The user can keep tapping it and nothing new ever arrives. Both lists should instead end cleanly: an empty page without a next page should take the load-more entry away. An empty page that still reports a next page should change nothing, as today. A merge should also never drop a real entry just because the list did not end in a load-more entry. This applies to both list modes.

Right now each mode first checks that the loaded page has at least one item. Only then does it touch the adapter. Inside, it removes the entry at getCount() - 1, appends every loaded WeiboItem, and adds a fresh LoadMoreItem if listData.nextUrl is not null. It also sets the page count to paging.pageNo + 1 in that case. Then it notifies the adapter and resizes the list view. The comment above the mode 1 check says outright that an empty page changes nothing and the load-more entry stays in place.

That leaves a gap. The server can say "this is the end" through an empty items list and a null nextUrl. In that case the size check fails and the whole branch is skipped, so the load-more entry survives. Take a list of 20 items plus load-more, 21 entries, and an empty final page. Under the present code the list stays at 21 and still ends in load-more. Every further tap probably asks for the same exhausted page again. The progress dialog only flashes and closes, since it is dismissed after the switch in every mode.

The second weakness sits in the removal itself. The code assumes the last adapter entry is always the load-more entry and removes it blindly by index. That is true while the previous page reported a next URL, because the previous merge appended LoadMoreItem. It is not true after a page without a next URL: that merge leaves the list ending in a real item. If another merge runs on such a list, the last real entry is lost. Say 30 items with no load-more receive a page of 5. Today that yields 34 entries, one of the original 30 gone. It should be 35. Once I let an empty final page into the branch, this matters even more. An empty final page arriving at a list with no load-more would otherwise delete a real item and add nothing back.

So the change has two halves that serve the same goal. First, the branch condition widens from "page has items" to "page has items, or the server reports no next page". An empty page with a next URL still does nothing. Second, removing the trailing entry only happens if that entry really is a LoadMoreItem.

I considered a separate branch for the empty-final-page case, one that only strips the load-more entry and refreshes. But the existing flow already does the right thing once the removal is guarded. The loop over an empty iterator appends nothing. A null nextUrl adds no new load-more entry and leaves the page count untouched. The adapter is notified and the list view resized, which the shorter list needs anyway. Reusing that path keeps both modes structurally identical to today and avoids a third copy of the notify-and-resize lines.

For the guarded removal, I write one small private static helper that takes the adapter's items list. It removes the last element only when that element is an instance of LoadMoreItem. Both modes call it. The two modes reach different adapters, getListAdapter and getSecondListAdapter, and I would rather not name the adapter's type here. So the helper takes the list itself, typed as a raw java.util.List. That needs one new import next to Iterator. The items field is probably a List, since the code already calls remove(int), add and iterator on it. The helper indexes by items.size() - 1 instead of the adapter's getCount() - 1. Those probably agree, because the existing code mixes the two as if they were the same. The helper also checks that the index is not negative, so an empty adapter list is left alone instead of throwing inside the try block.

Worked through under the new lines, the 21-entry list with an empty final page loses its load-more entry and ends at 20 real items. The page count stays as it was, and the adapter is notified and resized. An empty page that does carry a next URL still fails the widened condition, so the 21 entries stay exactly as they are. The normal case is unchanged: 20 items plus load-more receive 10 items and a next URL, giving 31 entries and page count pageNo + 1. The 30-items-without-load-more case now gives 35 entries rather than 34.

Mode 2 gets the same two changes against the second adapter. Its resize call keeps using getListView exactly as it does now, because that behaviour is not part of this task. The default branch and the dialog dismissal after the switch stay as they are, so the dialog still closes in every mode. The caller only posts this runnable to the view's handler, and nothing about that call changes.

Comments need mending. The header describes the load-more rule and should mention the empty-final-page case and the guarded removal. The mode 1 comment claiming that an empty page changes nothing becomes false as written, so it should say that only an empty page with a next page changes nothing. The "drop the trailing entry" comment should say the drop happens only if the entry is there. The worked example in mode 1 can gain one sentence for the empty final page.

A test should build an adapter list of WeiboItems ending in a LoadMoreItem. It should then feed an empty result with a null nextUrl and assert that the list shrinks by one and ends in a WeiboItem, with the page count unchanged. The same list fed an empty result with a non-null nextUrl must be identical afterwards. A list ending in a real item that receives a non-empty page must keep all its original entries. All three should run for both modes, and the progress dialog should be dismissed in each.

@@ -2,8 +2,10 @@
  * Merges a loaded page of list entries into the detail view's list on the handler's thread. Mode 1
  * updates the first adapter and page count; mode 2 updates the second adapter and second page
  * count. Both keep the list ending in one load-more entry while the server reports a next page,
- * then refresh the adapter and resize the list view to its children. The progress dialog is
- * dismissed afterwards in every mode.
+ * then refresh the adapter and resize the list view to its children. An empty page that reports
+ * no next page ends the list by taking the load-more entry away. The trailing entry is only
+ * removed when it really is the load-more entry, so no loaded item is lost. The progress dialog
+ * is dismissed afterwards in every mode.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import cn.zhui.client2720512.view.WeiboDetailPageView;
 
 import java.util.Iterator;
+import java.util.List;
 
 final class ListUpdateRunnable implements Runnable {
 	private ListLoadRunnable parent;
@@ -19,18 +22,29 @@
 		this.parent = outer;
 	}
 
+	/*
+	 * Removes the trailing load-more entry if the list ends in one. A list that already ends in a
+	 * real item, because an earlier page reported no next page, is left alone.
+	 */
+	private static void removeLoadMore(List items) {
+		int last = items.size() - 1;
+		if (last >= 0 && items.get(last) instanceof LoadMoreItem) {
+			items.remove(last);
+		}
+	}
+
 	@Override
 	public final void run() {
 		switch (WeiboDetailPageView.getMode(this.parent.weiboView)) {
 		case 1:
-			// An empty page changes nothing, so the existing load-more entry stays in place.
+			// An empty page that still reports a next page changes nothing, so the existing
+			// load-more entry stays in place. An empty page without a next page ends the list.
 			if (WeiboDetailPageView.getListResult(this.parent.weiboView).content.listData.items
-					.size() > 0) {
+					.size() > 0
+					|| WeiboDetailPageView.getListResult(this.parent.weiboView).content.listData.nextUrl == null) {
 				try {
-					// drop the trailing "load more" entry before appending
-					WeiboDetailPageView.getListAdapter(this.parent.weiboView).items
-							.remove(WeiboDetailPageView.getListAdapter(this.parent.weiboView)
-									.getCount() - 1);
+					// drop the trailing "load more" entry, if there is one, before appending
+					removeLoadMore(WeiboDetailPageView.getListAdapter(this.parent.weiboView).items);
 					Iterator iterator = WeiboDetailPageView.getListResult(this.parent.weiboView).content.listData.items
 							.iterator();
 					while (iterator.hasNext()) {
@@ -40,7 +54,8 @@
 					// Example: 20 items plus load-more make 21 entries. Removing index 20 and
 					// adding 10 new items gives 30, a non-null next URL adds load-more for 31, and
 					// pageNo 2 sets the page count to 3. Without a next URL, the list ends with no
-					// load-more entry and the page count is unchanged.
+					// load-more entry and the page count is unchanged; an empty page without a
+					// next URL thus turns 21 entries into 20.
 					if (WeiboDetailPageView.getListResult(this.parent.weiboView).content.listData.nextUrl != null) {
 						WeiboDetailPageView.getListAdapter(this.parent.weiboView).items.add(
 								new LoadMoreItem(WeiboDetailPageView.getActivity(
@@ -63,11 +78,10 @@
 			break;
 		case 2:
 			if (WeiboDetailPageView.getListResult(this.parent.weiboView).content.listData.items
-					.size() > 0) {
+					.size() > 0
+					|| WeiboDetailPageView.getListResult(this.parent.weiboView).content.listData.nextUrl == null) {
 				try {
-					WeiboDetailPageView.getSecondListAdapter(this.parent.weiboView).items
-							.remove(WeiboDetailPageView.getSecondListAdapter(this.parent.weiboView)
-									.getCount() - 1);
+					removeLoadMore(WeiboDetailPageView.getSecondListAdapter(this.parent.weiboView).items);
 					Iterator iterator = WeiboDetailPageView.getListResult(this.parent.weiboView).content.listData.items
 							.iterator();
 					while (iterator.hasNext()) {
